The repeatable tile map only fills one of its four outer corners, and even that one is wrong. When the top rows and right columns repeat, the area above and to the right of the map is painted with a single tile, the one at row 0 of the last column, instead of continuing the repeated pattern. The other three corners are never painted at all, so the background shows through. Every corner where a repeated row meets a repeated column should carry on the same pattern the edges show, so scenes extend seamlessly in all directions.

Today paint works in separate passes. It draws the map body once, then four edge passes. The top pass walks upward from row repeatableTopRows - 1 and paints copies of that row across the map's own nCol columns. The bottom pass does the same downward from row nRow - repeatableBottomRows. The left and right passes tile columns outward, but only for the nRow rows of the map itself. Nothing in these passes reaches the areas diagonal to the map. That is where a copied row would need side columns, or a copied column would need extra rows.

The only attempt to cover that gap is the block under "paint top-right corner". It runs only when both repeatableRightCols and repeatableTopRows are positive. It reads one byte, map[nCol - 1], and stamps that tile across the whole corner. Two things are wrong. The top-left, bottom-left and bottom-right corners are never touched. And the top-right corner ignores the pattern: when more than one right column repeats, the cells above them should cycle through those columns just as the right edge does, not repeat one tile.

In the parts example the map has 16×16 tiles, nCol = 4, offsetX = 0, repeatableTopRows = 1 and repeatableRightCols = 2. Row 0 is {0, 1, 0, 1}. The right pass tiles columns 2 and 3. The top pass repeats row 0, so directly above the map the copies read 0, 1, 0, 1 for x = 0, 16, 32, 48. Continuing that copied row to the right should give map[2] = 0 at x = 64, map[3] = 1 at x = 80, 0 at x = 96, and so on. The corner block instead paints map[3] = 1 at 64, 80, 96 and onward. The result is a visible seam: a run of identical tiles where the row above the map alternates.

The cause is structural. Corners get separate treatment only because the edge passes each extend in one direction. The cleanest fix lets each copied row carry its own side columns. A copy of row r placed above or below the map should be extended left and right using that row's repeatable columns, cycled the same way the left and right passes cycle them. Then the corner cell at a copied row and a repeated column is exactly map[r * nCol + c]. Here r follows the top or bottom cycle and c follows the left or right cycle. All four corners fall out of that one rule, and no special corner code remains.

I will put the side extension in a private helper, paintRowSides. It takes the graphics, screenX, screenW, the y of the copy and the row index. The top loop calls it right after painting a copied row, before row-- advances the cycle. The bottom loop calls it before row++. In both cases the row passed is the one whose tiles were just drawn at that y.

Inside the helper, the left half copies the left pass's stepping. col starts at repeatableLeftCols - 1 and x starts at screenX + offsetX. While x > screenX, x steps back by tw, the cell is painted, col decreases, and col wraps to repeatableLeftCols - 1 below zero. The right half mirrors the right pass. col starts at nCol - repeatableRightCols and x at the map's last column. While x < screenX + screenW, x steps by tw, the cell is painted, col increases, and col wraps to nCol - repeatableRightCols at nCol. Each half is guarded by its repeatable count being positive. Without left columns, the top-left corner stays unpainted, which is correct: nothing there repeats horizontally.

I considered folding the existing left and right passes into the same helper. That would mean calling it for every map row as well, and dropping those two passes. It would remove the duplicated stepping, but it also rewrites how the map rows' sides are painted, and those already work. I prefer the narrower change. Only the copies above and below gain side columns, and the existing column passes stay as they are. I will extend the comments on those passes to say they cover only the map rows, so the duplication reads as intentional.

The old corner block goes away entirely, including its claim that the corner "is filled with the single tile at row 0, last column". Its y range was the same as the top pass's. It started at offsetY - th and kept going while y > screenY - th, which ends at the same first row at or above screenY that the top loop stops on. So nothing it painted vertically is lost. Its x loop started at nCol * tw past the offset and stopped before screenX + screenW. The helper's right half starts one column earlier in its counter, steps before painting, and may paint one more tile starting at or past the clip's right edge. That tile is removed by the clip pushed at the top of paint, so nothing extra shows.

Paint order shifts slightly. Corner tiles are now drawn during the top and bottom passes rather than last. Every corner cell lies on its own grid position outside the map and outside the side columns, so no two paints share a cell. The order probably does not matter, assuming tiles.paint fills exactly one tw by th cell.

Edge cases: repeatableTopRows = 1 means the copied row is always row 0, so the top corners repeat row 0's side columns. That is the parts-example case. If the map's offset already sits at or past the clip edge, the top or bottom loop runs zero times, the helper is never called, and that corner stays empty, as it should. The doc comment's rule that no repeatable count may exceed nRow or nCol now covers the helper too, since it indexes with the same cycles. I will add a sentence to the doc comment about corners. I will also add a line to the comments in the top and bottom loops, so the walk-through example there stays accurate and mentions the side columns.

For the other direction, take the test setup: nCol = nRow = 3, map 1 to 9, offsets 30, repeatableBottomRows = 1, repeatableLeftCols = 2, clip 0, 0, 80, 70. The map covers 30..60, so the tiles are probably 10 pixels. The bottom loop starts y at 50 and paints copies of row 2 ({7, 8, 9}) at y = 60 and y = 70. Today the area left of those copies is blank. With the helper, at y = 60 the left half starts at col 1 and x = 30. It paints map[7] = 8 at x = 20, map[6] = 7 at x = 10, then wraps and paints map[7] = 8 at x = 0, and stops because x is no longer above screenX. The row at y = 70 gets the same tiles but lies outside the clip.

A test should pin exactly those bottom-left cells: 8, 7, 8 at x = 20, 10, 0 on y = 60. For the top-right case it should check that a two-column right repeat alternates above the map, like the 0, 1, 0 sequence at 64, 80, 96 in the parts example, rather than repeating the last column's tile. If an existing test expects a corner to stay empty, that expectation has to follow the new behaviour.

@@ -19,7 +19,9 @@
 
     /**
      * Draws the map once at the offset, then tiles the repeatable edge rows and columns outward
-     * until the clip rectangle is covered. map is row-major with nRow*nCol entries, so no
+     * until the clip rectangle is covered. Every repeated top or bottom row is also extended by
+     * its repeatable left and right columns, so all four corners continue the pattern where the
+     * repeatable rows and columns meet. map is row-major with nRow*nCol entries, so no
      * repeatable count may exceed nRow or nCol.
      */
     public void paint(RalvidorGraphics g, int screenX, int screenY, int screenW, int screenH) {
@@ -38,6 +40,7 @@
         if (repeatableTopRows > 0) {
             // Walks upward from the innermost repeatable row and wraps back to it. Example: th=16,
             // offsetY=40, screenY=0 paints rows at y=24, 8 and -8, then stops.
+            // Each copied row also gets its side columns, which fills the top corners.
             int row = repeatableTopRows - 1;
             int y = screenY + offsetY;
             while (y > screenY) {
@@ -45,6 +48,7 @@
                 for (int col = 0; col < nCol; col++) {
                     tiles.paint(g, screenX + offsetX + col * tiles.tw, y, map[row * nCol + col]);
                 }
+                paintRowSides(g, screenX, screenW, y, row);
                 row--;
                 if (row < 0) {
                     row = repeatableTopRows - 1;
@@ -57,12 +61,14 @@
             int row = nRow - repeatableBottomRows;
             // y starts at the map's last row and is advanced before painting, so the first copy
             // lands just below the map.
+            // Side columns follow each copy as at the top, filling the bottom corners.
             int y = screenY + offsetY + (nRow - 1) * tiles.th;
             while (y < screenY + screenH) {
                 y += tiles.th;
                 for (int col = 0; col < nCol; col++) {
                     tiles.paint(g, screenX + offsetX + col * tiles.tw, y, map[row * nCol + col]);
                 }
+                paintRowSides(g, screenX, screenW, y, row);
                 row++;
                 if (row >= nRow) {
                     row = nRow - repeatableBottomRows;
@@ -70,7 +76,7 @@
             }
         }
 
-        // paint left cols
+        // paint left cols beside the map rows; copies above and below get theirs from paintRowSides
         if (repeatableLeftCols > 0) {
             int col = repeatableLeftCols - 1;
             int x = screenX + offsetX;
@@ -86,7 +92,7 @@
             }
         }
 
-        // paint right cols
+        // paint right cols beside the map rows, likewise
         if (repeatableRightCols > 0) {
             int col = nCol - repeatableRightCols;
             int x = screenX + offsetX + (nCol - 1) * tiles.tw;
@@ -102,24 +108,40 @@
             }
         }
 
-        // paint top-right corner
-        // as we only repeat left or right, up and down, the corner has to be repeated separately
-        if (repeatableRightCols > 0 && repeatableTopRows > 0) {
-            // The whole corner is filled with the single tile at row 0, last column.
-            byte corner = map[nCol - 1];
-            int y = screenY + offsetY - tiles.th;
-            int x;
-            // Runs until a row covering screenY has been painted.
-            while (y > screenY - tiles.th) {
-                x = screenX + offsetX + nCol * tiles.tw;
-                while (x < screenX + screenW) {
-                    tiles.paint(g, x, y, corner);
-                    x += tiles.tw;
+        RalvidorGame.popClip(g);
+    }
+
+    /**
+     * Tiles the repeatable left and right columns of map row {@code row} outward at height
+     * {@code y}, stepping exactly as the side column passes in paint do. The top and bottom
+     * loops call this for each copied row, which fills all four corners with the block where
+     * the repeatable rows and columns meet.
+     */
+    private void paintRowSides(RalvidorGraphics g, int screenX, int screenW, int y, int row) {
+        if (repeatableLeftCols > 0) {
+            int col = repeatableLeftCols - 1;
+            int x = screenX + offsetX;
+            while (x > screenX) {
+                x -= tiles.tw;
+                tiles.paint(g, x, y, map[row * nCol + col]);
+                col--;
+                if (col < 0) {
+                    col = repeatableLeftCols - 1;
                 }
-                y -= tiles.th;
             }
         }
 
-        RalvidorGame.popClip(g);
+        if (repeatableRightCols > 0) {
+            int col = nCol - repeatableRightCols;
+            int x = screenX + offsetX + (nCol - 1) * tiles.tw;
+            while (x < screenX + screenW) {
+                x += tiles.tw;
+                tiles.paint(g, x, y, map[row * nCol + col]);
+                col++;
+                if (col >= nCol) {
+                    col = nCol - repeatableRightCols;
+                }
+            }
+        }
     }
 }
